Reading the authId back out of a redirect URL only works when the parameter is followed by another one. If authId comes last, a raw StringIndexOutOfBoundsException escapes. The same happens when authId is missing. A parameter whose name merely contains "authId" is also taken for it. The lookup should find the parameter named exactly authId wherever it stands. If there is none, it should fail with the client exception.

Today getAuthIdFromRedirectUrl works on raw text. It cuts the URL at the first occurrence of the text "authId" and cuts again at the next '&'. It then takes everything after the first '=' and URL-decodes it. This depends on the URL looking as getRedirectUrl builds it, with authId followed by another parameter. A comment in getRedirectUrl even states that requirement. Any other shape breaks in ways the caller cannot handle through the declared DraleniaClientException.

Take "P?bindingId=x&authId=ab". Here toSearch is "authId=ab", indexOf('&') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "P?x=1" the first indexOf is already -1 and substring(-1) throws the same way. For "P?userauthId=z&authId=ab&b=1" the text search lands inside userauthId and returns "z" instead of "ab". None of these is a DraleniaClientException, and the last case is simply the wrong answer.

I want to parse the query instead of searching text. I take everything after the first '?' and drop a '#' fragment if one is present. I split the rest on '&' and also on '?'. The extra '?' matters because getRedirectUrl appends '?' to getAimProxyUrl() unconditionally. A proxy URL that already carries a query therefore yields "base?x=1?authId=...". With the first '?' treated as the only query start, authId would be glued to "x=1" and missed. Each part is split at its first '='. The first part whose name is exactly "authId" has its value decoded with UTF-8, as before. If no part matches, I throw a DraleniaClientException wrapping an IllegalArgumentException, which fits the Throwable-taking constructor the method already uses for UnsupportedEncodingException. A bare "authId" without '=' does not count as a match. I reject the simpler fix of falling back to the string end when '&' is missing, because it would keep the substring-match problem and the crash on a missing parameter.

URLs produced by getRedirectUrl keep their result. "P?authId=ab%2B&bindingId=x" still yields "ab+", and the same holds for the "dralenia://callback?..." scheme form. BasicOperation builds all its URLs through getRequestOperationResult, so those callers see no difference. With the new parsing, "P?bindingId=x&authId=ab" yields "ab". "P?userauthId=z&authId=ab&b=1" yields "ab". "P?x=1" now raises DraleniaClientException. If authId appears twice, the first one still wins, as with the old text search.

The comment in getRedirectUrl saying authId must stay first and be followed by '&' becomes false, so I rewrite it to say the parameter is found by name. The order the URL is built in stays as it is. Tests should cover authId as the last parameter, a similarly named parameter ahead of it, a missing authId, a fragment after the value, and a proxy URL with its own query. Each case should get the decoded value or the client exception.

@@ -250,18 +250,30 @@
     }
 
     public String getAuthIdFromRedirectUrl(String redirectUrl) throws DraleniaClientException {
-        // Example: "P?authId=ab%2B&bindingId=x" gives toSearch "authId=ab%2B&bindingId=x", then
-        // "authId=ab%2B", then "ab%2B", decoded to "ab+". authId must be followed by another
-        // parameter, as getRedirectUrl always ensures.
-        String toSearch = redirectUrl.substring(redirectUrl.indexOf("authId"));
-        String authIdWithAmp = toSearch.substring(0, toSearch.indexOf('&'));
-        // The index found in toSearch is valid here because authIdWithAmp is a prefix of toSearch.
-        String authIdEncoded = authIdWithAmp.substring(toSearch.indexOf("=") + 1);
-        try {
-            return URLDecoder.decode(authIdEncoded, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new DraleniaClientException(ex);
-        }
+        // Example: "P?bindingId=x&authId=ab%2B" gives the parameters "bindingId=x" and
+        // "authId=ab%2B"; the value of the first one named exactly authId is decoded to "ab+".
+        // The parameter may stand anywhere in the query, also last.
+        int queryStart = redirectUrl.indexOf('?');
+        if (queryStart >= 0) {
+            String query = redirectUrl.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            // A further '?' also separates parameters, as when the proxy URL has its own query.
+            for (String parameter : query.split("[?&]")) {
+                int equalsIndex = parameter.indexOf('=');
+                if (equalsIndex > 0 && parameter.substring(0, equalsIndex).equals("authId")) {
+                    try {
+                        return URLDecoder.decode(parameter.substring(equalsIndex + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException ex) {
+                        throw new DraleniaClientException(ex);
+                    }
+                }
+            }
+        }
+        throw new DraleniaClientException(
+                new IllegalArgumentException("The redirect URL has no authId parameter"));
     }
 
     // helper methods
@@ -387,7 +399,7 @@
     
     private String getRedirectUrl(RequestOperationResponse response, boolean useScheme) throws UnsupportedEncodingException {
         // Layout: base?authId=…&bindingId=…&bindingKey=…, plus &r3Url=… for the scheme form.
-        // authId must stay first and be followed by '&' for getAuthIdFromRedirectUrl.
+        // getAuthIdFromRedirectUrl finds authId by its name, wherever it stands in the query.
         StringBuilder redirectUrl = new StringBuilder();
         if(useScheme) {
             redirectUrl.append("dralenia://callback");
